Each custom recipe type in the "td" namespace has to be spelled out in three separate places: its type registration, its serializer registration and the datapack sync. Nothing ties these together, so adding a third machine recipe means editing all three and keeping the names in step by hand. If the sync step is forgotten, the client quietly receives no recipes of that type and the recipe viewer shows nothing. The mod's recipe types should be declared once, and registration and client sync should both follow from that single declaration. The two existing types must keep their ids and behaviour.

At present the class lists its two recipe types, "ceifadora_almas" and "mesadefeiticaria", twice. Inside the enqueued work of `register`, each name is written out twice, once for `RECIPE_TYPES` and once for `SERIALIZERS`, with a supplier returning the matching `Type.INSTANCE` or `Serializer.INSTANCE`. Then `syncRecipes` calls `event.sendRecipes` once per type. The comment inside `syncRecipes` already warns that a type left out there will be missing from the map the client stores in `recipes`. The structure invites exactly that mistake, because nothing links the sync list to the registration list.

What is missing is a single description of "a recipe type of this mod": a name, a type supplier and a serializer supplier. I want a small private record, `RecipeEntry`, and one immutable `ENTRIES` list holding one entry per type. `register` loops over that list and registers each entry's type and serializer under the entry's name. `syncRecipes` loops over the same list and sends each type. Adding a new machine then takes one line in the list, and the sync cannot be forgotten, because it no longer has its own list.

The code itself suggests another route: keep the `DeferredHolder`s returned by `register` and sync from them. That would still leave the names and instances repeated per type, and the holders are only bound once registration has run. The suppliers in an entry return the same singletons the current lambdas return, so `entry.type().get()` in the sync handler yields exactly the `Type.INSTANCE` passed today. I also prefer a private record over a public enum or map. Callers only read `recipes` and the nested `Type.INSTANCE` singletons, so the entry table is an internal detail and should not become API.

Order and ids must stay as they are. Today the enqueued work attaches both registers to the bus and then registers, in order, the ceifadora_almas type, its serializer, the mesadefeiticaria type and its serializer. With `ENTRIES` holding ceifadora_almas first, the loop registers type then serializer per entry, which gives the same four calls in the same order under the same names. The sync goes from two literal calls to a loop over the same two entries in the same order. Each is still a separate `sendRecipes` call, so the set of types that reach the client is unchanged.

For example, with the current lines the datapack sync sends exactly `CeifadoraAlmasRecipe.Type.INSTANCE` and `MesadefeiticariaRecipe.Type.INSTANCE`. With the new lines it sends the `get()` of the two entries' type suppliers, which are those same two instances. Now suppose someone adds a third type and registers it but forgets the sync. Today `recipes.byType` on the client returns an empty collection for that type, and the recipe viewer list stays empty without any error. With the table, a third entry is registered and synced at once, and `byType` returns its recipes.

The types of the record fields need care. `RECIPE_TYPES.register(String, Supplier<? extends RecipeType<?>>)` accepts a `Supplier<RecipeType<?>>`, and the same holds for serializers, so the fields are `Supplier<RecipeType<?>>` and `Supplier<RecipeSerializer<?>>`. Passing a `Supplier` variable, rather than a lambda, avoids any ambiguity with the overload that takes a function of the id. Both `List` and `Supplier` need imports. A duplicate name in the table would be rejected by `DeferredRegister` at registration time, just as a repeated literal would be today, so no extra check is warranted.

Two comments become stale and need rewording. The one in `register` should speak of each entry's type and serializer sharing a name. The one in `syncRecipes` should say that every entry is sent, so each registered type is present in `recipes`. The null contract on `recipes` and the client-side `RecipeReceiver` are untouched, so readers such as the recipe viewer plugin still call `byType` with the same singletons and get the same results.

A test should pin down that both names resolve in both registries under "td" to the existing singletons. It should also check that after a sync the client map still holds the expected counts per type, three and two in the current recipe viewer tests, and that logout still resets `recipes` to null.

@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TdModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "td");
@@ -32,30 +35,46 @@
 	 * null; only RecipeReceiver writes it.
 	 */
 	public static RecipeMap recipes = null;
+	/**
+	 * Every custom recipe type of the mod, in registration and sync order. Each entry registers its
+	 * type and serializer under the same name and is sent to clients on datapack sync, so a new
+	 * type only needs one line here.
+	 */
+	private static final List<RecipeEntry> ENTRIES = List.of(
+			new RecipeEntry("ceifadora_almas", () -> CeifadoraAlmasRecipe.Type.INSTANCE, () -> CeifadoraAlmasRecipe.Serializer.INSTANCE),
+			new RecipeEntry("mesadefeiticaria", () -> MesadefeiticariaRecipe.Type.INSTANCE, () -> MesadefeiticariaRecipe.Serializer.INSTANCE));
+
+	/**
+	 * One recipe type of the mod: the registry name shared by its type and serializer, and the
+	 * suppliers of both singletons.
+	 */
+	private record RecipeEntry(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// getModContainerById returns an Optional, and get() throws if no container with id "td"
 		// is loaded.
 		IEventBus bus = ModList.get().getModContainerById("td").get().getEventBus();
-		// Each type and its serializer are added under the same name, so a recipe's type and
+		// Each entry's type and serializer are added under the entry's name, so a recipe's type and
 		// serializer share one id.
 		event.enqueueWork(() -> {
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
-			RECIPE_TYPES.register("ceifadora_almas", () -> CeifadoraAlmasRecipe.Type.INSTANCE);
-			SERIALIZERS.register("ceifadora_almas", () -> CeifadoraAlmasRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("mesadefeiticaria", () -> MesadefeiticariaRecipe.Type.INSTANCE);
-			SERIALIZERS.register("mesadefeiticaria", () -> MesadefeiticariaRecipe.Serializer.INSTANCE);
+			for (RecipeEntry entry : ENTRIES) {
+				RECIPE_TYPES.register(entry.name(), entry.type());
+				SERIALIZERS.register(entry.name(), entry.serializer());
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		// sendRecipes selects which recipe types reach clients; a type left out here is missing
-		// from the map the client stores in recipes.
-		event.sendRecipes(CeifadoraAlmasRecipe.Type.INSTANCE);
-		event.sendRecipes(MesadefeiticariaRecipe.Type.INSTANCE);
+		// sendRecipes selects which recipe types reach clients; every entry in ENTRIES is sent, so
+		// each registered type is present in the map the client stores in recipes.
+		for (RecipeEntry entry : ENTRIES) {
+			event.sendRecipes(entry.type().get());
+		}
 	}
 
 	@EventBusSubscriber(value = Dist.CLIENT)
